The attendance list only ever shows the single month it was opened with. To check the month before or after, the user has to go back, pick another month and year, and open the screen again. The screen also never says which month it is showing: the toolbar only greets the user. I want the user to be able to step to the previous or next month from the toolbar, and to see the shown month and year there. Stepping past the current month should not be offered, and the list and the "no data" message should always match the month on screen.

Today onCreate reads the month from the "iMonth" int extra and the year from the "YR" string extra. It sets attenDatalist to a fresh list and runs AttendanceData exactly once. The task builds its request path from the activity fields userID, iMonth and years. onPostExecute then either makes the Error text visible with R.string.nodata or binds a new RegularizationAdapter over attenDatalist. Nothing else ever triggers a load. The toolbar gets the up arrow and a "Welcome" line, but the period being shown appears nowhere. So a user comparing two months has to leave the screen and come back through the caller. Both MainActivity and Regularization_Month launch this activity with an intent, so I want to keep those extras and their meaning exactly as they are.

The change that fits this screen is month navigation in the toolbar itself. The activity already calls setSupportActionBar and has no options menu of its own. I can add two plain menu items, "Previous month" and "Next month", with menu.add and two private integer ids. That needs no layout or resource work, and the hard-coded strings match the file's own style of literal alert texts. I also add the period as the action bar subtitle, for example "Mar 2024". I take the short month name from java.text.DateFormatSymbols, so no new formatting helper is needed.

Reloading exposes assumptions in the current code that only held because the task ran once. First, attenDatalist is filled by appending in doInBackground. If a second load reused the same list, the old month's rows would stay in front of the new ones. So each load has to start from a new empty list. I move the creation of the list out of onCreate into a small loadAttendance method that every load goes through. The field comment that says the list starts empty on each onCreate becomes false, so I reword it to say a new empty list is made at the start of each load.

Second, onPostExecute only ever makes Error visible and never hides it again. It also leaves the RecyclerView's adapter in place when the reply is empty. After navigation, an empty month that follows a full one would show the "no data" text over the previous month's rows. A full month that follows an empty one would show rows with the message still visible. So the empty branch also clears the adapter with setAdapter(null), and the non-empty branch sets Error to GONE before binding.

Third, doInBackground reads iMonth and years from the activity while it runs. If the user could change the month during a load, the request and the subtitle could disagree. I handle this two ways. AttendanceData gets a constructor that fixes the month and year it asks for. The path is then built from those values instead of the live fields. I also keep a loadTask reference that is set when a load starts and cleared in onPostExecute. While it is non-null, the menu items are disabled and shiftMonth does nothing. So two loads never write into attenDatalist at once, and the dialog handling stays as simple as it is now.

I could instead pass month and year through the existing String varargs of execute. That would turn the int month into a string and back for no gain, and the constructor reads more clearly. I could also cancel a running load when the user navigates. But the task shows a progress dialog that covers the screen anyway, so blocking navigation during a load is simpler and loses nothing.

The year arrives as a string and may be null when the extra is missing. The file's own comment says the path then ends in "null", and I leave that request as it is. For navigation I parse the year with Integer.parseInt after trimming. A null or non-numeric value gives -1. A period only counts as valid when iMonth is between 1 and 12 and the year is positive. When it is not valid, neither menu item is enabled and no subtitle is set. The screen then behaves as it does today, including the same request path and the same "no data" or alert outcome.

Wrapping is the main arithmetic. shiftMonth only ever moves by one. Going back from month 1 gives month 12 of the year before, and going forward from month 12 gives month 1 of the next year. After a shift, years is rewritten with String.valueOf. It stays a plain number, so the request path keeps the same shape the comment describes: month unpadded, four-digit year.

"Next month" is only enabled while the shown period is before the current month. I compare against Calendar.getInstance(), remembering that Calendar.MONTH is zero-based, so I add one. shiftMonth checks this again for a forward step, in case the item is triggered before the menu is prepared again. After each load starts and after each load ends, I call invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the items against the current state.

onOptionsItemSelected handles only the two new ids and hands everything else to super. So the up arrow keeps whatever behaviour it has today, which is probably driven by a parent activity declared in the manifest.

Here is one example. Say the screen opens with iMonth 3 and years "2024" for userID "7", and the current date is later than March 2024. The request path ends in "/getAttendanceData/7/3/2024", exactly as today, and the subtitle reads "Mar 2024". Tapping "Previous month" gives iMonth 2 and years "2024", a new empty list, a request ending in "/7/2/2024", and the subtitle "Feb 2024". From iMonth 1 and "2024", going back requests "/7/12/2023" and shows "Dec 2023".

A second example is the missing-extras case. iMonth is 0 and years is null. The request still ends in "/7/0/null", the subtitle stays unset, and both menu items stay disabled.

The error paths are not changed. Both catch branches still call Utils.showAlertWithFinish with true, which probably closes the screen. The rows parsed before a failure still stay in the list for that load, and onPostExecute still hides the progress dialog. Clearing loadTask sits right after hideProgressDialog, outside the try block, so a failure while binding cannot leave the menu locked. The file header says the activity starts AttendanceData once, which is no longer true, so I reword it to mention the toolbar navigation.

A test should pin down a few things. The first load's request path must be unchanged for given extras. The wrap from month 1 to month 12 of the previous year must work, and the reverse wrap from 12 to 1 of the next year. Next must be disabled at the current month. Both items must be disabled while a load runs and when the extras are missing or unparsable. Finally, an empty month after a full one must show the message with no rows, and a full month after an empty one must hide the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance records for a chosen month and year as a scrolling list. onCreate
  * reads the server host, user ID and user name from Url_Connection, and reads the month ("iMonth")
- * and year ("YR") from the launching intent. It then starts AttendanceData once. AttendanceData
+ * and year ("YR") from the launching intent. It then starts AttendanceData; the toolbar menu can
+ * load the month before or after the one on screen, one load at a time. AttendanceData
  * fetches and parses the JSON off the main thread into attenDatalist, then on the main thread
  * either shows a "no data" message or binds the list to a RegularizationAdapter.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.pelrino.ams.common.Utils;
 import com.pelrino.ams.seturl.BaseActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -48,10 +53,20 @@
     private TextView Error;
     private RecyclerView recyclerView;
     /**
-     * Filled by AttendanceData.doInBackground and read in onPostExecute; it starts empty on each
-     * onCreate, so a fresh screen never shows earlier rows.
+     * Filled by AttendanceData.doInBackground and read in onPostExecute; a new empty list is made
+     * at the start of each load, so a fresh screen or a new month never shows earlier rows.
      */
     private ArrayList<AttenData> attenDatalist;
+
+    /** Menu item ids for stepping to the month before or after the one on screen. */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
+    /**
+     * The load that is running, or null when none is; month changes are ignored while a load
+     * runs so that two loads never fill attenDatalist at once.
+     */
+    private AttendanceData loadTask;
 
 
     //Global Variables
@@ -75,18 +90,118 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcvRegularizationList);
         Error = (TextView) findViewById(R.id.RegularizationlistErrorMessage);
         userN.setText("Welcome " + username);
-        attenDatalist = new ArrayList<>();
         Intent intent = getIntent();
         // If the extras are missing, iMonth falls back to 0 and years stays null, which string
         // concatenation writes into the request path as "null".
         years = intent.getStringExtra("YR");
         iMonth = intent.getIntExtra("iMonth",0);
-        new AttendanceData().execute();
-
+        loadAttendance();
+
+    }
+
+    /** Starts a load of iMonth/years into a new empty list and shows the period in the toolbar. */
+    private void loadAttendance() {
+        attenDatalist = new ArrayList<>();
+        updatePeriodTitle();
+        loadTask = new AttendanceData(iMonth, years);
+        loadTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    /** Returns the year on screen as a number, or -1 when it is missing or not a number. */
+    private int parsedYear() {
+        if (years == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(years.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasValidPeriod() {
+        return iMonth >= 1 && iMonth <= 12 && parsedYear() > 0;
+    }
+
+    /** True while the month on screen lies before the current month. */
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = parsedYear();
+        return year < currentYear || (year == currentYear && iMonth < currentMonth);
+    }
+
+    /** Moves one month back (-1) or forward (1), wrapping across years, and reloads. */
+    private void shiftMonth(int delta) {
+        if (loadTask != null || !hasValidPeriod()) {
+            return;
+        }
+        if (delta > 0 && !isBeforeCurrentMonth()) {
+            return;
+        }
+        int month = iMonth + delta;
+        int year = parsedYear();
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        iMonth = month;
+        years = String.valueOf(year);
+        loadAttendance();
+    }
+
+    // For iMonth 3 and years "2024" the subtitle reads "Mar 2024".
+    private void updatePeriodTitle() {
+        if (hasValidPeriod()) {
+            String monthName = new DateFormatSymbols().getShortMonths()[iMonth - 1];
+            getSupportActionBar().setSubtitle(monthName + " " + years);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canMove = loadTask == null && hasValidPeriod();
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(canMove);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(canMove && isBeforeCurrentMonth());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            shiftMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     private class AttendanceData extends AsyncTask<String, String, String> {
+        /** The month and year this load asks for, fixed when the load starts. */
+        private final int month;
+        private final String year;
+
+        AttendanceData(int month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,10 +211,10 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // For userID "7", iMonth 3 and years "2024", the path ends in
+            // For userID "7", month 3 and year "2024", the path ends in
             // "/getAttendanceData/7/3/2024"; the month is sent unpadded.
             String url = "http://" + getUrl + "/RegularService.svc/getAttendanceData/"
-                    + userID+"/"+iMonth+"/"+years;
+                    + userID+"/"+month+"/"+year;
 
             ServiceHandler jsonParser = new ServiceHandler();
             // A null response makes the JSONObject constructor below throw NullPointerException,
@@ -166,13 +281,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             BaseActivity.hideProgressDialog();
+            loadTask = null;
+            invalidateOptionsMenu();
             try {
                 // An empty list covers both a server reply with no records and a parse failure on
-                // the first record.
+                // the first record. Rows of an earlier month are cleared, and the message is
+                // hidden again when a month has rows.
                 if (attenDatalist.size() == 0) {
                     Error.setVisibility(View.VISIBLE);
                     Error.setText(R.string.nodata);
+                    recyclerView.setAdapter(null);
                 } else {
+                    Error.setVisibility(View.GONE);
 
                     regularizationAdapter = new RegularizationAdapter(activity, attenDatalist);
 
